The outside-touch handler in the popup looks up pop_layout and reads the touch position on every touch event, even though only a release can dismiss. Its two nested conditions also hide that simple rule. The handler should be simpler, with behaviour unchanged.

Right now the touch listener on contentView calls findViewById for pop_layout, takes its top and casts event.getY() to an int on every event it receives, including downs and moves. Only then does it check whether the action is ACTION_UP, and inside that check whether y is less than the stored top. The local named height actually holds the top edge of pop_layout, which makes the comparison harder to read than it needs to be. The rule itself is one sentence: on release, dismiss if the point lies above pop_layout.

I want to find pop_layout once in the constructor, next to the confirm and cancel button lookups, and keep it in a final local that the anonymous listener can capture. Then the listener can state the rule as a single condition joined with &&, checking the action first so the position is read only for a release. I am not making it a field, because nothing outside the constructor needs it. I am not moving the logic into a separate method either, because the listener is its only user. The top is still read at touch time, not cached, so the comparison sees the current layout exactly as it does today.

The behaviour must not change in any case. The listener still returns true for every event, so all touches on contentView are still consumed. The (int) cast on getY stays, so fractional positions truncate as before. The existing comment about the 600 top still describes the comparison correctly. The cancel and confirm listeners are untouched, and both activities that build the popup keep constructing it with the same two arguments.

Take a top of 600. A release at y=400 gives 400 < 600, so the popup dismisses under both the current and the new lines. A release at y=700 dismisses under neither. An ACTION_MOVE at y=400 does nothing under either. It currently computes the top and y before skipping; with && short-circuiting it now skips straight away. A test should pin exactly these three cases, plus the fact that onTouch still returns true.

@@ -34,6 +34,8 @@
 		contentView = inflater.inflate(R.layout.select_popup_window, null);
 		confirmButton = (Button) contentView.findViewById(R.id.confirm_button);
 		cancelButton = (Button) contentView.findViewById(R.id.cancel_button);
+		//选择框区域，触摸松开点在其上方时销毁弹出框
+		final View popLayout = contentView.findViewById(R.id.pop_layout);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -66,13 +68,10 @@
 				// Compares the release point with the top of pop_layout in contentView
 				// coordinates: with a top of 600, releasing at y=400 dismisses and releasing at
 				// y=700 does not.
-				int height = contentView.findViewById(R.id.pop_layout).getTop();
-				int y=(int) event.getY();
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<height){
-						dismiss();
-					}
-				}				
+				if(event.getAction()==MotionEvent.ACTION_UP
+						&& (int) event.getY()<popLayout.getTop()){
+					dismiss();
+				}
 				// Returning true consumes every touch on contentView.
 				return true;
 			}
